The PIN tests check which screen opens next by pulling the class name out of Robolectric's queued start intent inline. When nothing was started, that read throws a NullPointerException inside the test instead of failing with a clear message. The relock test repeats the same chain by hand. The handover from PIN screen to home never checks that a start happened. I want every check of "which activity was started next" to fail readably when no start was queued. It should also check the target class and hand back the intent for extra checks.

Today the class has a small helper, startedClass, that takes the next started intent from an activity's shadow and returns its component's class name. Tests then compare that string with FileExplorerActivity.class.getName(). The relock test does not use the helper, because its start is read from the application shadow. It repeats getComponent().getClassName() on the intent by hand. The same test also passes shadowOf(pin).getNextStartedActivity() straight into Robolectric.buildActivity without looking at it.

The weakness is in how these checks fail. getNextStartedActivity returns null when nothing is queued. With the present helper, a PIN screen that does not open the vault fails with a NullPointerException from getComponent(), thrown inside a private helper. The reader has to work out from a stack trace that the real problem is "no activity was started". The same is true in the relock test. If the relock never fires, relock.getComponent() throws rather than asserting. The string comparison also reads backwards for its purpose: the test wants "this activity class was started", but it writes "this name equals that name".

The v5 handover is the quietest case. If the correct PIN failed to start the home, the null intent would go into buildActivity. That probably just builds the activity with a default intent, so the test would carry on without ever checking that the PIN screen started FileExplorerActivity at all. That start is part of the flow the test claims to walk, so it deserves the same check as in v1 and v2.

The idiom I want is an assertion helper that states the expectation directly: assertStarted(expected class, source). It takes the next start, asserts that one exists with a message naming the expected class, asserts that it names a component, compares the class name, and returns the intent. Returning the intent lets v5 pass it to buildActivity and read the _mode extra from the relock intent, with no second lookup. I give it two overloads. One takes an Activity, for the common case. The other takes an Intent already taken from some queue, for the application shadow in v5. Both share one set of asserts. I keep the note that Robolectric removes the intent it returns, because v2 calls the helper twice on different PinCodeActivity instances and the reasoning still holds.

I considered keeping startedClass and adding assertNotNull calls at each site. That spreads the same two lines over five places, and the string comparison stays. I also considered asserting on shadowOf(...).peekNextStartedActivity(). That would change what later calls see, because v2 and v5 depend on the queue being drained as they go. A helper that consumes the start, as the present one does, keeps the queue behaving exactly as before.

Take v1 as an example. When the flow works, the present line compares "vault.videolocker.galleryvault.activities.FileExplorerActivity" with the same string and passes. The new helper passes the same way, through assertEquals on the same two names. If the second enterEmail failed to open the vault, the present code throws NullPointerException. The new code fails with "expected a start of FileExplorerActivity but none was queued".

In v5, if the relock start never came, the present code would fail with a NullPointerException at relock.getComponent(). The new code fails with "expected a start of PinCodeActivity but none was queued". When the relock works, the returned intent carries _mode 4 and the existing getIntExtra check reads it unchanged. The comment about clearing queued starts still holds, because clearNextStartedActivities is untouched. The intent passed to buildActivity is the same object as before. It is now checked first, and then passed on.

Edge cases: a queued intent with no component, for example an implicit intent, would also have thrown before. Now it fails on its own assertNotNull with a short message. The expected parameter is bounded to Activity subclasses, so a class literal that is not an Activity is caught at compile time. Every present call site passes FileExplorerActivity or PinCodeActivity, both of which fit the bound.

Nothing outside the test class changes. The helper was private, and I know of no other file that uses it. No check becomes looser. v1 and both v2 sites keep their class-name equality. v5 keeps its class-name and extra checks and gains a real assertion that the correct PIN started FileExplorerActivity before the home is built.

What the tests pin down after this is the same flow as before, with clearer failures. v1 and v2 assert that the vault opens after first-run setup, after a correct PIN and after fingerprint success. v5 now also asserts the PIN-to-home start before it asserts that leaving the app starts PinCodeActivity in mode 4.

@@ -54,11 +54,24 @@
 public class PinJobsTest {
 
     /**
+     * Takes the next start queued by {@code activity} and checks that it opens {@code expected}.
      * Robolectric removes the intent it returns, so calling this twice checks two different
-     * starts.
+     * starts. The intent is returned for checks on its extras.
      */
-    private static String startedClass(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertStarted(Class<? extends android.app.Activity> expected,
+            android.app.Activity activity) {
+        return assertStarted(expected, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent taken from a start queue exists and names {@code expected}, so a
+     * missing start fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<? extends android.app.Activity> expected, Intent started) {
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was queued", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -75,7 +88,7 @@
         enterEmail(pin, "me@example.org");
         enterEmail(pin, "me@example.org");
 
-        assertEquals(FileExplorerActivity.class.getName(), startedClass(pin));
+        assertStarted(FileExplorerActivity.class, pin);
         assertEquals("1234", DefaultSharedPreferences.getString("KR5fc69u", null));
         assertEquals("me@example.org", DefaultSharedPreferences.getString("ybPDq755", null));
     }
@@ -89,7 +102,7 @@
         type(pin, "1111");
         assertEquals(pin.getString(R.string.pin_error), ShadowToast.getTextOfLatestToast());
         type(pin, "1234");
-        assertEquals(FileExplorerActivity.class.getName(), startedClass(pin));
+        assertStarted(FileExplorerActivity.class, pin);
         assertTrue(pin.isFinishing());
 
         // Fingerprint unlock, switched on in Settings, with an enrolled finger.
@@ -107,7 +120,7 @@
         // started activity is read.
         finger.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
-        assertEquals(FileExplorerActivity.class.getName(), startedClass(pin));
+        assertStarted(FileExplorerActivity.class, pin);
     }
 
     @Test
@@ -184,8 +197,10 @@
         savePinAndEmail("1234", "me@example.org");
         PinCodeActivity pin = launch();
         type(pin, "1234");
+        // The right PIN must have started the home before it is built from that same intent.
+        Intent toHome = assertStarted(FileExplorerActivity.class, pin);
         ActivityController<FileExplorerActivity> home = Robolectric.buildActivity(FileExplorerActivity.class,
-                shadowOf(pin).getNextStartedActivity()).setup();
+                toHome).setup();
         // Clearing the queued starts means the next start read below can only come from the
         // relock.
         shadowOf(app()).clearNextStartedActivities();
@@ -195,8 +210,7 @@
         home.pause().stop();
         assertTrue(home.get().isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent relock = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), relock.getComponent().getClassName());
+        Intent relock = assertStarted(PinCodeActivity.class, shadowOf(app()).getNextStartedActivity());
         assertEquals(4, relock.getIntExtra("_mode", 0));
     }
 }
